The day-stats screen can only ever show today. On every resume it requests the range from today to tomorrow, and there is no way to look at yesterday or any earlier day without another presenter. We want the screen to be able to pick the day it shows, counted in days from today, with today remaining the default. Changing the day should load the new day at once and drop any request for the old one.

Today `resume` builds a `Calendar` for the current moment and formats it as the start date. It then moves the calendar forward one day with `Calendar.add` for the end date and starts a `GetStatsByWeekInteractorImp` with those two strings. The start is always `Calendar.getInstance()`, so the range is fixed to today. Nothing the view can call moves it. A screen that lets the user step back through days has no way to ask this presenter for anything but the present day.

The smallest useful change is an offset in days from today, kept in the presenter. I will move the date computation and interactor start out of `resume` into a private loading method. Before formatting, that method shifts the calendar by the offset. It then adds one more day for the end date, as now. `resume` calls that method. A new public setter stores the offset and cancels the current request if `interactor.isRunning()`, using the same check `pause` uses. If the view is still attached, it starts loading the new day right away. The offset defaults to 0, so the fragment's constructor call keeps working and an untouched presenter still asks for today to tomorrow. I prefer an offset over passing a date string in. The presenter already owns the `yyyy-MM-dd`/`Locale.US` formatting, and an offset keeps the "relative to now" meaning across resumes, so a screen left open past midnight moves with the clock just as today's view does. I could make the caller call `resume` after changing the day, but that would leave the old request running and able to render the wrong day over the new one.

Edge cases come mostly from `Calendar.add`. It already rolls over month and year ends for the end date, and the same is true for the start shift. With offset -1 on 2024-03-01, the old lines would request 2024-03-01 to 2024-03-02. The new lines request 2024-02-29 to 2024-03-01, because 2024 is a leap year. On 2024-01-31 with offset 0, both versions request 2024-01-31 to 2024-02-01. A positive offset is allowed and simply asks for a future day. After `destroy` the view is null, so the setter stores the offset and cancels any running request but loads nothing. Whether a cancelled interactor can still deliver its callback probably depends on the interactor base class and still has to be checked. If it can, the view would flash the old day's result before the new one arrives.

The class comment says the presenter always asks for today to tomorrow. That is no longer true, so it has to say the range starts at the selected day. The comment about each resume replacing the interactor also needs to say "each load", since the setter now replaces it too. The progress indicator is shown from inside the loading method, so a day change shows progress the same way a resume does.

A test should fix the clock, set offsets 0 and -1, and check the start and end strings handed to the interactor, including a month-boundary day. It should also check that a running interactor is cancelled when the offset changes, and that no request starts once `destroy` has run.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Today's stats: on every resume it asks for the range from today to tomorrow.
+ * Stats for one day: on every resume it asks for the range from the selected day to the day after.
+ * The selected day is today unless an offset in days has been set.
  */
 public class StatsByDayPresenterImp extends AbstractPresenter implements StatsByDayPresenter, GetStatsByRangeInteractor.Callback {
 
@@ -29,6 +30,7 @@
     private StatsByDayPresenter.View view;
     private final LanguageRepositoryImp languageRepository;
     private GetStatsByRangeInteractor interactor;
+    private int dayOffset;
 
     public StatsByDayPresenterImp(Executor executor, MainThread mainThread, ApiService api, StatsByDayPresenter.View view,
                                   LanguageRepositoryImp languageRepository) {
@@ -40,18 +42,34 @@
 
     @Override
     public void resume() {
+        loadStats();
+    }
+
+    /**
+     * Selects the day to show as an offset in days from today, so 0 is today and -1 is yesterday.
+     * A request that is still running is cancelled, and the new day is loaded straight away while
+     * the view is attached.
+     */
+    public void setDayOffset(int dayOffset) {
+        this.dayOffset = dayOffset;
+        if (interactor != null && interactor.isRunning()) interactor.cancel();
+        if (view != null) loadStats();
+    }
+
+    private void loadStats() {
         // The pattern and a fixed locale give a yyyy-MM-dd string that does not follow the
         // device's locale settings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        // Calendar.add rolls over month and year ends, so on the last day of a month the end date
-        // is the 1st of the next month.
+        day.add(Calendar.DATE, dayOffset);
+        String startDate = format.format(day.getTime());
+        // Calendar.add rolls over month and year ends, both for the offset and for the end date,
+        // so on the last day of a month the end date is the 1st of the next month.
         day.add(Calendar.DATE, 1);
         view.showProgress();
-        // Each resume replaces the field with a new interactor, so pause can cancel only the most
+        // Each load replaces the field with a new interactor, so pause can cancel only the most
         // recent one.
-        interactor = new GetStatsByWeekInteractorImp(mExecutor, mMainThread, this, api, today, format.format(day.getTime()),
+        interactor = new GetStatsByWeekInteractorImp(mExecutor, mMainThread, this, api, startDate, format.format(day.getTime()),
                 1, languageRepository.getLanguage());
         interactor.execute();
     }
